The sample report program can only ever produce one fixed report. It always builds exactly ten beans per group, always uses the same sub title and always writes to "example.pdf" in the working directory. Trying a different data volume, for example to check page breaks or group footers, or writing the PDF somewhere else means editing four copy-pasted loops and hard-coded strings. The program should take an optional output path, beans-per-group count and sub title from the command line. With no arguments it must behave exactly as it does today, and a count below one should be rejected.

Today `main` builds its data with four nearly identical loops. Each runs `i` from 0 to below 10, bumps a shared `index` and adds a `TestBean` whose group and subgroup are literal strings: "A"/"A_1", "A"/"A_2", "B"/"B_1", "B"/"B_2". The sub title is a literal passed to `parameters.put("subTitle", ...)`, and the export call writes to the literal "example.pdf". `args` is never read. The number 10 appears four times, and the group layout exists only as string literals copied into each loop. Changing the data volume means four matching edits, and a mistake in one gives uneven groups without any warning.

I want the group layout to be data rather than code. A single `GROUPS` table of group and subgroup pairs, in the current order, replaces the four loops. A package-private `createSampleBeans(int rowsPerGroup)` walks that table with one nested loop. The shared counter is kept, so ids and amounts still run continuously across groups, and each amount is still made with `new BigDecimal(index).setScale(2)`. I considered simply making the four loops read a variable bound instead of 10. That would still leave the copy-paste, and the method would stay untestable without running the whole compile-fill-export chain. A separate method that returns the list can be checked on its own.

Command-line handling stays positional and optional, because that fits a small demo `main`. The first argument is the output path and falls back to a `DEFAULT_OUTPUT` of "example.pdf". The second is the beans-per-group count, parsed with `Integer.parseInt` and defaulting to `DEFAULT_ROWS_PER_GROUP` of 10. The third replaces the sub title literal. I don't add a parsing library or named flags: the file has no such dependency, and three positions are easy to document in the Javadoc of `main`.

Edge cases. A count of zero or a negative count would produce an empty data source and a report with no detail rows. That is almost certainly a typo, so I throw an `IllegalArgumentException` naming the value, and I do it before the template is compiled. A non-numeric count such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so both failures look alike to the caller. An empty string as the third argument is passed through as an empty sub title. That is what the user asked for, so I don't second-guess it. The output path may be absolute or relative. If its parent directory does not exist, the export call probably fails with a `JRException`, which `main` already declares, so I add no special handling.

Compatibility matters because the existing test calls `Main.main(new String[0])`. With empty `args`, every `args.length > n` check is false. The output is "example.pdf", the count is 10 and the sub title is the same literal as before. The bean list is identical in content and order: forty beans, ids "1" to "40", amounts 1.00 to 40.00, with A_1, A_2, B_1, B_2 in sequence. That test therefore keeps exercising the same path and writes the same file.

Two examples. With no arguments, the current code and the new code both give forty beans, and the first B_1 bean has id "21" and amount 21.00. With the arguments "out.pdf" and "3", the current code ignores them and still writes forty beans to "example.pdf". The new code writes twelve beans to "out.pdf". The first B_1 bean is then the seventh overall, so its id is "7" and its amount is 7.00, and the last B_2 bean has id "12" and amount 12.00. With "x.pdf" and "0", the new code throws "beans per group must be at least 1: 0" before anything is compiled or written.

Several comments depend on the old shape and need rewording. The file header promises "forty sample beans in four groups of ten" and a PDF file, which is now only the default. The comment on the shared counter moves into the Javadoc of `createSampleBeans` and states the range as the number of groups times beans per group. The comment about the relative output path no longer holds unconditionally, so it should say that relative paths, including the default, land in the working directory. The `setScale(2)` remark stays true and moves with the loop body.

Imports need nothing new: `ArrayList` and `BigDecimal` are still used, now inside the helper, and `Integer` and `IllegalArgumentException` come from `java.lang`. `createSampleBeans` is package-private rather than private, so a test in the same package can call it directly.

Tests should pin a few things. `createSampleBeans(10)` should return forty beans in today's order, with the twenty-first in group "B", subgroup "B_1" and amount 21.00. That check probably goes through `TestBean` getters, which still need to be confirmed. `createSampleBeans(3)` should return twelve beans with continuous ids. Calling `main` with a count of "0", or with a non-numeric count, should throw `IllegalArgumentException`. The existing no-argument run should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds forty sample beans in four groups of ten, compiles a JasperReports template from the
- * classpath, fills it with those beans and one parameter, and writes the result to a PDF file.
+ * Builds sample beans in four groups (ten per group unless the command line says otherwise),
+ * compiles a JasperReports template from the classpath, fills it with those beans and one
+ * parameter, and writes the result to a PDF file, "example.pdf" unless a path is given.
  */
 package report;
 
@@ -22,40 +23,29 @@
 
 public class Main {
 
+	private static final String DEFAULT_OUTPUT = "example.pdf";
+	private static final int DEFAULT_ROWS_PER_GROUP = 10;
+
+	/** Group and subgroup of each block of sample beans, in the order they are added. */
+	private static final String[][] GROUPS = {
+		{"A", "A_1"}, {"A", "A_2"}, {"B", "B_1"}, {"B", "B_2"}
+	};
+
 	/**
 	 * メインメソッドです。
+	 * Optional arguments: output PDF path, beans per group (at least 1) and sub title.
 	 */
 	public static void main(String[] args) throws JRException, IOException {
+	    String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+	    int rowsPerGroup = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ROWS_PER_GROUP;
+	    if (rowsPerGroup < 1) {
+	        throw new IllegalArgumentException("beans per group must be at least 1: " + rowsPerGroup);
+	    }
 	    Map<String, Object> parameters = new HashMap<String, Object>();
-	    List<TestBean> list = new ArrayList<TestBean>();
-        
-	    // The counter is shared by all four loops, so ids and amounts run from 1 to 40 without
-	    // restarting; the first bean of group B_1 gets id "21" and amount 21.00.
-	    int index = 0;
-        for (int i = 0; i < 10; i++) {
-            index++;
-            // setScale(2) on a whole number only adds two zero decimals, with no rounding, so 3
-            // becomes 3.00.
-            list.add(new TestBean(String.valueOf(index),"A","A_1", new BigDecimal(index).setScale(2)));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            index++;
-            list.add(new TestBean(String.valueOf(index),"A","A_2", new BigDecimal(index).setScale(2)));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            index++;
-            list.add(new TestBean(String.valueOf(index),"B","B_1", new BigDecimal(index).setScale(2)));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            index++;
-            list.add(new TestBean(String.valueOf(index),"B","B_2", new BigDecimal(index).setScale(2)));
-        }
+	    List<TestBean> list = createSampleBeans(rowsPerGroup);
 
         // The key must match the parameter name the template declares.
-        parameters.put("subTitle", "ああああああああああああ");
+        parameters.put("subTitle", args.length > 2 ? args[2] : "ああああああああああああ");
         
         
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(list);
@@ -67,13 +57,32 @@
             template = Main.class.getResourceAsStream("/report/index2.jrxml");
             JasperReport jr = JasperCompileManager.compileReport(template);
             prt = JasperFillManager.fillReport(jr, parameters, dataSource);
-            // The path is relative, so the file lands in the working directory and is replaced on
-            // each run.
-            JasperExportManager.exportReportToPdfFile(prt, "example.pdf");
+            // A relative path, including the default, lands in the working directory; an existing
+            // file is replaced on each run.
+            JasperExportManager.exportReportToPdfFile(prt, output);
         } finally {
             if (template != null) {
                 template.close();
             }
         }
 	}
+
+	/**
+	 * Builds rowsPerGroup beans for each entry of GROUPS, in order. One counter runs across all
+	 * groups, so ids and amounts go from 1 to GROUPS.length * rowsPerGroup without restarting;
+	 * with 10 per group the first bean of B_1 gets id "21" and amount 21.00.
+	 */
+	static List<TestBean> createSampleBeans(int rowsPerGroup) {
+        List<TestBean> list = new ArrayList<TestBean>();
+        int index = 0;
+        for (String[] group : GROUPS) {
+            for (int i = 0; i < rowsPerGroup; i++) {
+                index++;
+                // setScale(2) on a whole number only adds two zero decimals, with no rounding, so 3
+                // becomes 3.00.
+                list.add(new TestBean(String.valueOf(index), group[0], group[1], new BigDecimal(index).setScale(2)));
+            }
+        }
+        return list;
+	}
 }
